Pan/zoom gesture options read from JSON accept almost anything. A mistyped maximum scale silently becomes 0, and a fractional pinch threshold is silently cut down, so a configuration mistake surfaces only as odd gestures. Callers should be able to ask for strict parsing, in which a present but unusable value fails with an IOException naming the field. That covers non-boolean flags, pan offsets that are not text or are blank, a scale that is not a number above 0, a threshold that is not a whole number of at least 0, and explicit nulls. Missing keys keep their defaults, the nested pointer types are read as now, and existing calls behave as before.

The parser treats a missing key and a bad value very differently. A missing `maxScaleFactor` falls through to 5.0, but a present one goes straight through `asDouble()`, which answers 0.0 for anything it cannot read as a number. The threshold has the same shape: `asInt()` gives 0 for non-numeric input and drops a fraction. The vertical offset goes through `asText()`, so even a JSON null comes out as the text "null". Only `pointerTypes` objects to a wrong type, by throwing an IOException.

The values matter here because they are limits on a gesture. A maximum scale of 0 is not a sensible ceiling for zooming, and a threshold of 0 probably makes a pinch start at once. Whoever wrote the configuration sees strange behaviour in the reader with nothing that points back to the field. A host that loads its configuration from a file or a remote source wants to learn about the mistake while parsing.

I do not want to tighten the existing behaviour for everyone. `ReaderViewGestureOptions` calls `parse(panZoomNode)` with one argument, and configurations that load today must keep loading with the same results. So strictness is an optional parameter on `parse`, defaulting to false. A default alone would change the signature that already compiled or Java callers link against, so I also put `@JvmOverloads` on it, which keeps a one-argument method on the companion.

The alternative the code itself suggests is to swap `asDouble()` for a variant that returns 5.0 on bad input. That hides the mistake just as well as 0 does, and it alters results for current callers. Putting a strict condition inside every field's `let` block would work, but it scatters the rules among the conversions. I prefer one private check that runs before any conversion, with a small helper that looks up a field, returns if it is absent, and throws if its test fails. The conversions then stay exactly as they are, and the list of rules reads in one place.

Take `{"maxScaleFactor": "big"}`. Today it produces options with a `maxScaleFactor` of 0.0, and a one-argument call still does. With strict set it throws an IOException whose message says a number above 0 was expected for `maxScaleFactor` and includes the actual value. Likewise `{"pinchZoomThresholdPx": 32.9}` gives 32 today and fails when strict, while `{"pinchZoomThresholdPx": 40}` gives 40 either way.

The rules need some care at the edges. The scale must be strictly above 0, so 0 itself is rejected while 0.5 passes; I do not insist on 1 or more, since nothing here says a lower ceiling is wrong. The threshold accepts 0 but not negatives, and I test for an integral number that fits an Int rather than for an Int node, so a node built in code from a Long still passes; 32.0 does not. A numeric string such as "2.5" is rejected, although `asDouble()` would read it. For the offsets I only demand non-blank text, because which units the reader understands besides percentages is something I would have to check. An explicit null is present, so it fails every one of these tests.

Strictness stops at the nested object. `PointerTypeOptions.parse` takes the node alone in this call, and giving it a strict mode is a separate matter, so the documentation says that nested values are read as before. A `pointerTypes` that is not an object keeps failing in both modes. The comment there contrasts it with the coerced scalars, which is no longer always true, so it needs rewording, as do the remarks on numeric coercion. Misspelt keys are still not noticed, as the checks look fields up by name.

Tests should pin down that an empty object equals the default options in both modes, that "big" still yields 0.0 without strictness and throws with it, and that the error text contains the field name. Boundary cases for the scale at 0 and the threshold at 0, -1 and 32.9 are worth having, along with a null offset and a blank one. A fully valid object should give equal results in both modes.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -65,7 +66,20 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): ReaderViewPanZoomGestureOptions {
+        /**
+         * Parse the options from JSON, a missing key always gives the default value.
+         *
+         * By default a malformed scalar value is coerced. When `strict` is `true` it's rejected with an [IOException]
+         * that names the field instead. The values nested in `pointerTypes` are read the same way in both cases.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): ReaderViewPanZoomGestureOptions {
+            if (strict) {
+                requireWellFormed(node)
+            }
+            // The leniency towards scalar values described below only matters when not strict, a
+            // strict call has already thrown for them at this point.
+
             // Each missing key falls back to the same default as the constructor parameter, so
             // parsing "{}" equals ReaderViewPanZoomGestureOptions(); keep both defaults in step.
             val allowSinglePointerPan = node.get("allowSinglePointerPan")?.let { childNode ->
@@ -79,12 +93,12 @@
             val maxPanOffsetVertical = node.get("maxPanOffsetVertical")?.let { childNode ->
                 childNode.asText()
             } ?: "50%"
-            // asDouble() turns a non-numeric value into 0.0 rather than failing, so a bad
-            // maxScaleFactor becomes 0 instead of the default 5.0.
+            // Unless strict, asDouble() turns a non-numeric value into 0.0 rather than failing, so a
+            // bad maxScaleFactor becomes 0 instead of the default 5.0.
             val maxScaleFactor = node.get("maxScaleFactor")?.let { childNode ->
                 childNode.asDouble()
             } ?: 5.0
-            // asInt() likewise turns a non-numeric value into 0, and truncates 32.9 to 32.
+            // Unless strict, asInt() likewise turns a non-numeric value into 0 and 32.9 into 32.
             val pinchZoomThresholdPx = node.get("pinchZoomThresholdPx")?.let { childNode ->
                 childNode.asInt()
             } ?: 32
@@ -92,8 +106,8 @@
                 if (childNode is ObjectNode) {
                     PointerTypeOptions.parse(childNode)
                 } else {
-                    // Unlike the scalar fields, a wrong type here is an error, not a coerced
-                    // value, because a nested object is required to parse it.
+                    // Unlike for the scalar fields, a wrong type here is an error even when not
+                    // strict, because a nested object is required to parse it.
                     throw IOException("JsonParser: Expected an object when parsing PointerTypeOptions. Actual: ${childNode}")
                 }
             } ?: PointerTypeOptions()
@@ -113,5 +127,25 @@
                 removeTransformOnZoomOutGesture = removeTransformOnZoomOutGesture
             )
         }
+
+        private fun requireWellFormed(node: ObjectNode) {
+            requireField(node, "allowSinglePointerPan", "a boolean") { it.isBoolean }
+            // Only blank offsets are refused, the units are left for the reader to interpret.
+            requireField(node, "maxPanOffsetHorizontal", "a non-blank string") { it.isTextual && it.asText().isNotBlank() }
+            requireField(node, "maxPanOffsetVertical", "a non-blank string") { it.isTextual && it.asText().isNotBlank() }
+            requireField(node, "maxScaleFactor", "a number above 0") { it.isNumber && it.asDouble() > 0.0 }
+            requireField(node, "pinchZoomThresholdPx", "a whole number of at least 0") {
+                it.isIntegralNumber && it.canConvertToInt() && it.asInt() >= 0
+            }
+            requireField(node, "removeTransformOnZoomOutGesture", "a boolean") { it.isBoolean }
+        }
+
+        private fun requireField(node: ObjectNode, name: String, expected: String, isValid: (JsonNode) -> Boolean) {
+            // An explicit null is a present value, so only a missing key is skipped.
+            val childNode = node.get(name) ?: return
+            if (!isValid(childNode)) {
+                throw IOException("JsonParser: Expected ${expected} when parsing ${name} of ReaderViewPanZoomGestureOptions. Actual: ${childNode}")
+            }
+        }
     }
 }
